Order-queue row clicks and the ticket confirm button act on every tap, however fast the taps arrive. A quick double tap on the confirm button can run the order path twice for the same dialog, and a double tap on a queue row fires the selection or queue callback twice. We need an optional minimum interval per click handler, so that after a click has actually triggered an action, further clicks are ignored until that interval passes. Handlers created as today must behave exactly as before, and the ticket should be able to allow an immediate retry.

The handler routes a click to one of three actions chosen by `kind`. Every accepted click runs its action straight away, and nothing remembers the previous click. For kind 2 the only gate is that the dialog is still the ticket's `confirmDialog`. A second tap on the same confirm button, arriving before anything replaces that dialog, passes the same check. It then runs the same path again: either `submitOrder()`, or the OTP preparation, `runOnActivity` with a new `DeferredAction`, and `trySubmitSymbolOrder()`. That is the case that matters most, because it can send an order twice. Kinds 0 and 1 have the same gap in a milder form: the order-selection or queue-changed callback fires once per tap.

The fix belongs in this class. It is the one place that sees every click for these three targets, and the instance is created once per row or button, so it can hold the time of the last click. I give it an optional minimum interval in milliseconds, fixed at construction, and the time of the last click that reached an action. At the top of `onClick`, a click that arrives too soon after the last action returns before the `switch` runs.

Existing callers pass two arguments. The row view in the calendar updater, the `UCOrderQueueView` row layout and the confirm button all use `new ClickHandler(kind, target)`. So the two-argument constructor stays and delegates with an interval of zero, and zero means no throttling. Every line that builds a handler today compiles unchanged and behaves as before. The three-argument constructor is the opt-in. A negative interval makes no sense, so it throws `IllegalArgumentException` with the value in the message rather than quietly acting as zero.

The interval needs a clock. I use `SystemClock.uptimeMillis()`, the monotonic clock Android uses for input events, instead of wall-clock time. If the user or the network changes the system time between two taps, a wall-clock gap could turn negative or jump by hours. That would block clicks for a long time or let a double tap through. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.view.View` import, so it adds no new dependency.

The real design question is which clicks start the interval. The simplest choice records every click at the top of `onClick`, but that punishes harmless taps. In kind 0 a tap on row 5 when the list holds only 3 quotes returns without doing anything. So does a tap while the queue is missing or disabled. In kind 1 a view without an Integer tag is ignored. In kind 2 a click on a replaced dialog does nothing. None of these should stop the user's next, valid tap. So the check happens at the top, but the timestamp is written only where the handler commits to an action.

In kind 0 that point is inside `if (listener != null)`, just before `onOrderSelected`. In kind 1 it is just before `onQueueChanged`. In kind 2 it is right after the identity check against `confirmDialog`. That one point covers both outcomes: the `canTrade()` branch with its OTP step and `trySubmitSymbolOrder()`, and the direct `submitOrder()`. Marking before the call rather than after means a callback that throws still counts as an attempt. For the confirm button that is the safer reading.

A small private `markAction(now)` records the time and a private `isThrottled(now)` does the test. Then the three branches and the top of `onClick` all use the same rule, and nobody has to repeat the arithmetic in each case. `now` is read once per click at the top and passed down, so the value that was checked is the value that gets stored.

For "no action yet" I use -1 rather than 0. `uptimeMillis` counts from boot, so soon after boot a stored 0 could look like a recent action. The test is `minIntervalMs > 0`, then `lastActionAt >= 0`, then `now - lastActionAt < minIntervalMs`. The first clause keeps zero-interval handlers on exactly today's path: the check is false every time, so the switch always runs. The subtraction cannot overflow for realistic uptimes.

A worked example with an interval of 500. A confirm tap at uptime 10000 passes the `confirmDialog` check, marks 10000 and submits. A second tap at 10300 gives 300 < 500, so it returns before the switch and nothing is submitted. Today that second tap would run `submitOrder()` again, or repeat the OTP preparation and `trySubmitSymbolOrder()`. A tap at 10500 gives 500 < 500, which is false, so it is accepted again. The bound is exclusive on purpose: a click exactly one interval later goes through.

A second example for kind 0 with the same interval. A tap on row 5 at 2000, with three quotes loaded, hits the `row >= list.size()` return and marks nothing. A tap on row 1 at 2100 is therefore not throttled. It selects the quote and marks 2100. A tap on row 1 at 2400 is dropped, because the handler belongs to that single row view. Handlers on different rows do not share state, so this dropped tap is a repeat on the same row.

Per-instance state also means the window is per button or per row, not global. Tapping row 1 and then row 2 quickly still fires both. That matches the goal of stopping repeats, not rate-limiting the whole queue. Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation.

The ticket may need to let the user confirm again at once, for example after a failed submission. So there is a public `resetThrottle()` that sets the stored time back to -1, and the next click passes whatever the interval. Without it, a caller that opted into a long interval could leave the user stuck for no reason.

The header comment now describes the option and the rule that only clicks reaching an action start the window. The existing field comment on `kind` stays true. The `kind` and `target` fields keep their names and stay public and final. The other texts, return paths and the order of calls inside each branch do not change: the only new statements are the check at the top and the one `markAction` call per branch.

A test should pin down several things. A two-argument handler runs its action on two clicks with the same uptime. With an interval of 500, clicks at 10000 and 10300 run the action once, and a third at 10500 runs it again. An ignored kind 0 click, such as a row past the list or a disabled queue, does not block the next valid one. A click on a replaced confirm dialog does not mark either. `resetThrottle()` lets an immediate click through. A negative interval throws `IllegalArgumentException`. Since the clock is `SystemClock`, these tests probably need Robolectric or a similar way to advance uptime, which still has to be checked against the project's test setup.

@@ -4,9 +4,16 @@
  * bid or ask list and passes it to the owning fragment's order-selection callback. Kind 1 forwards
  * an integer tag to the data source's queue-changed callback. Kind 2 confirms an order from the
  * ticket confirmation dialog, and any other kind does nothing.
+ *
+ * A handler can optionally be built with a minimum interval in milliseconds. Once a click has
+ * reached its action, further clicks on the same handler are dropped until that interval has
+ * passed, so a quick double tap cannot select a row twice or confirm the same order twice.
+ * Clicks that end without reaching an action, such as a tap past the loaded rows or on a
+ * replaced dialog, do not start the interval.
  */
 package app.orderqueue;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taltelin.mobilecore.tcworkspace.info.quote.OrderQueueView;
@@ -32,14 +39,38 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two clicks that reach an action. Zero, the default,
+     * accepts every click as before.
+     */
+    public final long minIntervalMs;
+    /** Uptime of the last click that reached an action, or -1 when there has been none. */
+    private long lastActionAt = -1L;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores clicks arriving less than minIntervalMs after the last click
+     * that reached an action. A negative interval is rejected.
+     */
+    public ClickHandler(int kind, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind   = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Uptime rather than wall-clock time, so clock changes cannot open or close the window.
+        long now = SystemClock.uptimeMillis();
+        if (isThrottled(now)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 UCOrderQueueView queueView = (UCOrderQueueView) target;
@@ -76,6 +107,7 @@
                 // The owner must also implement OrderSelectionListener, otherwise the cast below
                 // throws ClassCastException.
                 if (listener != null) {
+                    markAction(now);
                     ((OrderSelectionListener) listener).onOrderSelected(selected);
                 }
                 break;
@@ -96,6 +128,7 @@
                 BasePageFragment listener = uCOrderQueueView.dataSource;
                 if (listener != null) {
                     // Queue changed callback.
+                    markAction(now);
                     ((OrderQueueListener) listener).onQueueChanged(uCOrderQueueView, tag);
                 }
                 break;
@@ -106,6 +139,9 @@
                 // Acts only while this dialog is still the ticket's current confirmDialog, so a
                 // click on a dialog that has been replaced does nothing.
                 if (ticketFragment != null && ticketConfirmFragment == ticketFragment.confirmDialog) {
+                    // Both the OTP path and the direct submit count as an action for the
+                    // minimum interval, so a second tap cannot send the order again.
+                    markAction(now);
                     // When MarketUtils.canTrade() is false the order goes straight to submitOrder;
                     // otherwise the OtpFragment step below is prepared first.
                     if (MarketUtils.canTrade()) {
@@ -144,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Lets the next click through regardless of the minimum interval, e.g. after a failed
+     * submission when the user should be able to confirm again at once.
+     */
+    public void resetThrottle() {
+        lastActionAt = -1L;
+    }
+
+    /** True when an interval is set and the last action happened less than that long ago. */
+    private boolean isThrottled(long now) {
+        return minIntervalMs > 0L && lastActionAt >= 0L && now - lastActionAt < minIntervalMs;
+    }
+
+    /** Starts the minimum interval from the click that is about to run its action. */
+    private void markAction(long now) {
+        lastActionAt = now;
+    }
 }
